Someone watching a title with a keyboard, or with a headset that has media buttons, has no direct way to control playback from this screen, because it does nothing with key presses of its own. Please let Space and K toggle between play and pause, and let J and L jump back and forward by ten seconds. The play, pause, play/pause, headset, rewind and fast-forward keys should work on the current title too. Jumps must stay inside the title and must never skip an ad. Focused controls should keep their keys, and shortcuts with Ctrl, Alt or Shift should stay free.

The screen receives the ExoPlayer instance in onExoplayerInstanceCreated, but all it does with the instance is pass it to binding.playerView. It keeps no reference, and it has no key handling of its own. A key press that no view consumes therefore falls through to the default behaviour of the superclass, which knows nothing about the title on screen. That is the gap: the activity is where unconsumed keys arrive, and it is handed the player, yet the two never meet.

I put the handling in onKeyDown rather than in dispatchKeyEvent. The platform calls an activity's onKeyDown only after the focused view has had its chance, so a focused button still gets Space and a text field still gets its letters. With dispatchKeyEvent I would run before the views and would have to work out which of them wants the key. The cost of onKeyDown is that a view which consumes a key wins, and that is the wanted order here.

To act on the player I need the instance, so onExoplayerInstanceCreated now stores its argument in keyControlledPlayer before it forwards it to the view as it does today. The parameter is nullable, and a null simply clears the field, after which the keys do nothing here. If the view builds a second player, the new instance replaces the old one. onDestroy also clears the field, so the activity does not hold on to a player after its own end.

The alternative is to ask the player view to play, pause or seek. The host handler takes events such as picture-in-picture and connectivity changes in similar fashion, but I know of no key entry point on it, and adding one would spread the work beyond this screen. The Player interface already offers everything these keys need. The view's controls probably follow player events and so show the new state by themselves, but that still has to be checked on a device.

Not every player state should accept a key. In STATE_IDLE there is nothing prepared to control, and a released ExoPlayer reports that state too, so a stale reference does no harm. In STATE_ENDED the title is over, and what comes next is probably the view's decision, so I leave the key alone there as well. In both states handlePlaybackKey returns false and the key takes the same default path as today. STATE_BUFFERING and STATE_READY accept the keys.

For the toggle I use playWhenReady rather than isPlaying. While the player is buffering, isPlaying is false although the viewer has asked for playback, so a toggle based on it would ask for playback again instead of pausing. With playWhenReady at true during buffering, one press of Space sets it to false, and a second press sets it back to true. The separate play and pause keys do not toggle: they set true and false respectively, so pressing play twice is harmless.

Holding a key down produces further onKeyDown calls with a repeatCount above 0. If every one of them toggled, playback would flicker between the two states and end in an arbitrary one. The toggle therefore acts only when repeatCount is 0, but it still reports the repeats as handled. The jump keys do act on repeats, because holding L to move further through a title is what a viewer expects.

The jumps need bounds. With a currentPosition of 3000 ms, J asks for 3000 minus 10000, which is -7000, and the new lines turn that into seekTo(0). With a position of 55000 ms in a title of 60000 ms, L asks for 65000 and gets seekTo(60000), which is the end of the title. Under the present lines both presses leave the position alone, since the screen never looks at the key.

The duration can be C.TIME_UNSET, which is a large negative number. Passing it to coerceIn as the upper bound would throw, because the minimum of 0 would then exceed the maximum. When the duration is unknown I use Long.MAX_VALUE as the bound, so only the lower limit applies. A position of 20000 ms with an unknown duration gives 30000 for L and 10000 for J.

Ads and streams that cannot be sought need their own answer. When isPlayingAd is true or the current window is not seekable, seekPlaybackBy does not seek, but it still returns true. If it returned false, a rewind or fast-forward media key could travel on to a media session, and that session might do the very jump I am refusing. Play and pause remain available during an ad, since they skip nothing. I use isCurrentWindowSeekable because that name exists across a wide range of ExoPlayer 2 releases, even though later ones mark it as deprecated.

Modifiers matter for the four typing keys. Ctrl+K or Alt+J may mean something to the system or to another component, so Space, K, J and L count only when event.hasNoModifiers() is true. That call ignores the lock keys, so Caps Lock does not disable the shortcuts. The dedicated media keys skip this test, because they have one meaning whatever else is held. I deliberately leave the arrow keys out: unconsumed arrows move focus between controls, and taking them would break navigation for keyboard users.

The release of a key needs care too. If I consume the press of a media key but let its release through, the default handling would receive half of a key press. handledKeys records each key code whose press was consumed, and onKeyUp consumes the matching release by removing the code. Other releases go to super.onKeyUp, which matters for keys such as back. The one change in routing that someone may notice is that media keys now act on this title directly while the screen has focus and a title is active, instead of going to whatever media session the system would choose.

Callers are not affected. Other parts of the program start this screen through createIntent and ask LAUNCHER or isRunning whether it is up, and one of them adds play_position_extra to the intent by itself. None of these names or values changes, and the only addition to the companion is a private constant for the ten-second step. The base class could conceivably have key handling of its own. In that case my overrides call super for everything they do not take, so only the keys listed here would change hands, but this is worth a check.

A test should use a fake ExoPlayer passed to onExoplayerInstanceCreated and send key events to the activity. It should pin the two clamped jumps above, the unknown duration, and that no seek happens during an ad although the key is reported as handled. It should also check that a held Space toggles once, that Ctrl+K leaves playWhenReady alone, and that STATE_ENDED lets the key through. Finally, it should confirm that a consumed press has its release consumed, and that after a null instance the keys no longer reach the earlier player.

@@ -5,7 +5,8 @@
  * title_metadata_extra, and onCreate and onNewIntent read it there to start the view. When the
  * player view model reports new metadata, the intent is replaced, so the episode list, which reads
  * the same intent, works from the new title. Static companion state tracks picture-in-picture mode
- * and whether a player screen is up.
+ * and whether a player screen is up. Keyboard and media keys that no view consumes control the
+ * current ExoPlayer instance directly.
  */
 package com.telvilia.mobile.video.features.player
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -25,7 +27,9 @@
 import com.telvilia.mobile.video.core.errors.ErrorInfo
 import com.telvilia.mobile.video.databinding.ActivityPlayerBinding
 import com.telvilia.mobile.video.features.player.views.PlayerViewCallbacks
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.cpg.ExoInstanceListener
 import javax.inject.Inject
 import logging.Logger
@@ -155,6 +159,7 @@
     override fun onDestroy() {
         super.onDestroy()
         LAUNCHER.onDestroyed()
+        keyControlledPlayer = null
         // Sets the requested orientation back to portrait, undoing lockLandscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
@@ -210,6 +215,99 @@
             keepScreenOnHideSystemUi()
         }
     }
+
+    /**
+     * Called only for keys that no focused view has consumed, so buttons and text fields keep
+     * theirs. Keys that do not control playback get the default behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (handlePlaybackKey(keyCode, event)) {
+            handledKeys.add(keyCode)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of every key whose press was consumed, so the default handling never
+     * sees half of a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (handledKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Maps a key to a playback action and returns whether the key was used. The typing keys count
+     * only without modifiers, which leaves combinations such as Ctrl+K free; the dedicated media
+     * keys always count.
+     */
+    private fun handlePlaybackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val player = keyControlledPlayer ?: return false
+        // An idle or released player has nothing to control, and a finished title is left to the
+        // player view.
+        val playbackState = player.playbackState
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_K -> event.hasNoModifiers() && togglePlayback(player, event)
+
+            KeyEvent.KEYCODE_J -> event.hasNoModifiers() && seekPlaybackBy(player, -KEY_SEEK_STEP_MS)
+
+            KeyEvent.KEYCODE_L -> event.hasNoModifiers() && seekPlaybackBy(player, KEY_SEEK_STEP_MS)
+
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> togglePlayback(player, event)
+
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                player.playWhenReady = true
+                true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                player.playWhenReady = false
+                true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekPlaybackBy(player, -KEY_SEEK_STEP_MS)
+
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekPlaybackBy(player, KEY_SEEK_STEP_MS)
+
+            else -> false
+        }
+    }
+
+    /**
+     * Switches between play and pause once per press: the repeats of a held key are consumed
+     * without any effect.
+     */
+    private fun togglePlayback(player: ExoPlayer, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            // playWhenReady is also true while buffering, so a press during buffering pauses.
+            player.playWhenReady = !player.playWhenReady
+        }
+        return true
+    }
+
+    /**
+     * Moves the position by offsetMs, kept between the start and the end of the title. During an
+     * ad, or when the content is not seekable, the key is consumed but the position stays.
+     */
+    private fun seekPlaybackBy(player: ExoPlayer, offsetMs: Long): Boolean {
+        if (player.isPlayingAd || !player.isCurrentWindowSeekable) {
+            return true
+        }
+        // An unknown duration is a negative constant, so it cannot serve as the upper bound.
+        val duration = player.duration
+        val endPosition = if (duration == C.TIME_UNSET) Long.MAX_VALUE else duration
+        player.seekTo((player.currentPosition + offsetMs).coerceIn(0L, endPosition))
+        return true
+    }
+
     /**
      * The player's episode list: a season's episodes come from the season view model, and a picked episode is
      * played here once the player view model has its play data.
@@ -261,7 +359,12 @@
         binding.playerView.hostHandler.onConnectivityChanged(connectionState)
     }
 
+    /**
+     * Keeps the instance for the playback keys, then hands it to the player view; a null instance
+     * turns the keys off.
+     */
     override fun onExoplayerInstanceCreated(player: ExoPlayer?) {
+        keyControlledPlayer = player
         binding.playerView?.onExoplayerInstanceCreated(player)
     }
 
@@ -271,6 +374,11 @@
          * Static, so every instance in the process shares it and it outlives each activity.
          */
         private var inPipMode = false
+
+        /**
+         * How far one press of a rewind or fast-forward key moves the position.
+         */
+        private const val KEY_SEEK_STEP_MS = 10_000L
 
         /**
          * Source type and track id are added through the shared helpers before the metadata
@@ -317,4 +425,14 @@
     private val playerViewModel: PlayerViewModel by viewModels()
 
     private val seasonViewModel: SeasonViewModel by viewModels()
+
+    /**
+     * The latest player instance reported to onExoplayerInstanceCreated, cleared in onDestroy.
+     */
+    private var keyControlledPlayer: ExoPlayer? = null
+
+    /**
+     * Key codes whose press was consumed and whose release is still to come.
+     */
+    private val handledKeys = mutableSetOf<Int>()
 }
